Scale history on a layer never starts over. When a scale override ends and another begins later, the new points land behind those of the finished run, so anything judging motion from the history mixes two unrelated gestures. Each run should have its own history, and a finished one should stay readable until the next begins.

While scaleActive is true, each draw adds the combined scale to layer.scaleHistory, keyed by the layer clock. The Path2 behind it is created only when the field is null, and nothing in this logic notices that an override has stopped. The first run therefore creates the path and every later run keeps appending to it.

Suppose one run records 0.8 at clock 100 and 0.5 at clock 116, the override then goes away for some draws, and a second run records 1.0 at clock 5000. Today the path holds all three points, and the step from 0.5 to 1.0 looks like movement that never took place. With a fresh path for the second run, it holds only 1.0 at 5000. The scale applied to the drawing is the same in both cases, since only the recording differs.

The simplest cure is to null the history as soon as a draw finds no active scale. I prefer not to, because whoever reads the history probably does so just as the override ends, and that draw could wipe it first. Instead I remember that a draw without an active scale has happened, and replace the path only when the next active scale is recorded. A reader that keeps its own reference to the Path2 would hold on to the old run, which still has to be checked.

The marker lives on the updater and starts out false. If a new updater takes over in the middle of a run, it carries on with the existing path and does not cut the run in two. The price is that a new updater whose very first draw already belongs to a later run still appends, as happens now. An override that stops and restarts with no draw in between also counts as one run. A test should pin down three things: consecutive active draws share one path, the path survives idle draws untouched, and the first active draw after those leaves a path with exactly one point.

@@ -16,6 +16,12 @@
     public final State scaleXState;
     public final State scaleYState;
     public final State transformState;
+
+    /**
+     * True once a draw has seen no active scale, so that the next active scale begins a new
+     * history. Starts false so that a new updater continues a run already in progress.
+     */
+    private boolean scaleRunEnded;
 
     /**
      * Any of the three states may be null; a null state gives 1 for the factors and
@@ -63,6 +69,8 @@
         }
         if (scaleActive) {
             scaleYFactor = size.floatValue();
+        } else {
+            this.scaleRunEnded = true;
         }
         // This one product of the scaleYState value and scaleValue is applied to both axes below.
         float scaledScaleY = scaleYValue * scaleYFactor;
@@ -72,12 +80,14 @@
                 size.floatValue();
             }
             if (scaleActive) {
-                // The history path is created the first time an active scale is recorded, then
-                // gains one point per draw, keyed by the layer clock.
+                // The history path is created when a run of active scales begins, then gains one
+                // point per draw, keyed by the layer clock. The path of a finished run stays on
+                // the layer until the next run replaces it.
                 Path2 keyPath = layer.scaleHistory;
-                if (keyPath == null) {
+                if (keyPath == null || this.scaleRunEnded) {
                     keyPath = new Path2(false);
                     layer.scaleHistory = keyPath;
+                    this.scaleRunEnded = false;
                 }
                 keyPath.add(ViewIdentity.asLong(Ids.read(layer.clock)), scaledScaleY);
             }
